The room measuring onboarding animation plays once and then stands still. On a page that a user may look at for a while, the last frame just sits there, and the only way to see the sequence again is for the hosting page to call `startAnimation()` itself at the right moment. The view itself is what knows when the run has ended. It should be able to replay the sequence on its own, with a configurable pause between runs. Replay must stay off unless asked for. Resetting the view or taking it off screen must stop any pending replay.

Today `startAnimation()` resets every item and then gives each one except the background at index 0 a fixed delay and duration. Index 1 and 2 get 200 and 1200 ms, the arrow starts at 600 ms, the keyboard at 1300 ms, and the three images at 5100, 5500 and 5900 ms with 200 ms each. After that, `onDraw` keeps calling `invalidate()` as long as any item reports `isAnimating()`. As soon as no item does, the loop falls through and drawing stops. Nothing records that a run has ended, so the view has no hook for doing anything at that moment.

The end of a run is exactly the point where a replay belongs. The view already detects it in `onDraw`: it is the first frame in which no item is animating. So the natural place for the feature is that loop. I am not adding a timer in the page that guesses the total length from the delays. That would duplicate the timings in two places, and it would break as soon as someone changes a duration in `startAnimation()`.

I need a little state. A `looping` flag stays false by default, so the view behaves as it does now unless a caller turns replay on. A pause in ms between runs defaults to 1500 through a private constant. I also need a `wasAnimating` marker. The marker matters because `onDraw` also runs for reasons unrelated to the animation, such as layout or a `resetItems()` invalidate. Without it, every idle frame would schedule another restart. With it, only the transition from "some item animating" to "nothing animating" schedules one. The marker is set only when a frame actually sees an animating item. That keeps it correct even if `isAnimating()` probably reports false for an item still waiting out its start delay. If every item were idle right after `startAnimation()`, no restart would be posted, because no frame ever saw motion.

The restart itself is a single `Runnable` field that calls `startAnimation()`. It is posted with `postDelayed` from `onDraw`, so it runs on the UI thread like the rest of the view's work. Because it is one reusable instance, `removeCallbacks(restartRunnable)` can cancel it reliably. I write it as an anonymous class rather than a lambda, to stay within what this code already relies on.

Cancellation has to happen in several places, and that is where most of the care goes. `resetItems()` is what the onboarding page calls, probably when the page goes away. So `resetItems()` now drops any pending restart and clears `wasAnimating`. Otherwise a replay posted just before the reset would start the animation again behind the user's back. `startAnimation()` already calls `resetItems()` first, so a manual start also cancels a pending automatic one, and two runs can never be queued. `setLooping(false)` removes a pending restart too, but it lets a run in progress finish. An `onDetachedFromWindow` override removes the callback as well, so a queued replay does not outlive the view on screen.

The pause setter clamps negative values to 0 with `Math.max(0L, pauseMs)` rather than throwing. A negative pause has no sensible meaning, and treating it as "immediately" is harmless. I add getters alongside both setters, so a page can read the current setting back. Turning looping on while the view is already idle does not start anything by itself. The caller still calls `startAnimation()`, which keeps the start of the sequence under the page's control as it is today.

Here are two examples. With looping off, which is the default, the frame after the last image stops animating finds `anyAnimating` false and `wasAnimating` true. It clears the marker and posts nothing. Apart from resetting the marker, this is exactly today's behaviour, and drawing simply stops. With `setLooping(true)` and `setLoopPause(-200)`, the same frame posts `restartRunnable` with a delay of 0. On the next message, `startAnimation()` resets the items and the touches begin again after their 200 ms delay. With the default pause, the restart is posted 1500 ms after that idle frame instead.

For callers nothing changes in signature. `resetItems()` and `startAnimation()` still exist and do what they did. The one difference a caller could notice is that `resetItems()` now also cancels a waiting replay, and that only matters when looping has been turned on. The comment in `onDraw` that says redrawing stops once every item is idle stays true. I extend it to say that the first idle frame after a run schedules the next one when looping. I also add a short Javadoc to the new setters, so the cancel-on-off behaviour is written down.

A test should pin down several things. With looping off, no callback is posted after a run ends. With looping on, exactly one restart is posted per run, no matter how many idle frames follow. Calling `resetItems()` or detaching the view while a restart is pending means `startAnimation()` is never called again. `setLoopPause` with a negative value yields 0 from `getLoopPause()`. A test should also check that toggling looping off during the pause cancels the replay without disturbing the frame already drawn.

@@ -15,7 +15,21 @@
 import si.evlarix.mymeasurescommon.onboarding.room.TouchDrawable;
 
 public class RoomMeasureView extends View {
+    private static final long DEFAULT_LOOP_PAUSE_MS = 1500L;
+    
     private ArrayList<AbstractDrawableItem> items;
+    /** Whether the sequence replays by itself once every item has gone idle. Off by default. */
+    private boolean looping;
+    /** Pause in ms between the end of one run and the start of the next when looping. */
+    private long loopPauseMs = DEFAULT_LOOP_PAUSE_MS;
+    /** Set once a frame has seen an animating item, so the end of a run is noticed only once. */
+    private boolean wasAnimating;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     
     public RoomMeasureView(Context context) {
         super(context);
@@ -40,10 +54,40 @@
     }
     
     public void resetItems() {
+        // A pending loop restart is dropped, so resetting also stops the view from replaying.
+        removeCallbacks(restartRunnable);
+        wasAnimating = false;
         for (int i = 0; i < items.size(); i++) {
             items.get(i).reset();
         }
         invalidate();
+    }
+    
+    /**
+     * Turns automatic replay on or off. While on, the sequence starts again after the loop pause
+     * once every item has finished. Turning it off cancels a replay that is already waiting, but
+     * lets a run in progress finish.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            removeCallbacks(restartRunnable);
+        }
+    }
+    
+    public boolean isLooping() {
+        return looping;
+    }
+    
+    /**
+     * Sets the pause in ms between runs when looping. Negative values are treated as 0.
+     */
+    public void setLoopPause(long pauseMs) {
+        loopPauseMs = Math.max(0L, pauseMs);
+    }
+    
+    public long getLoopPause() {
+        return loopPauseMs;
     }
     
     /**
@@ -71,11 +115,21 @@
         }
 
         // Redrawing continues while any item is still animating, and stops once every item is
-        // idle.
+        // idle. When looping, the first idle frame after a run schedules the next run.
+        boolean anyAnimating = false;
         for (int i = 0; i < items.size(); ++i) {
             if (items.get(i).isAnimating()) {
+                anyAnimating = true;
                 invalidate();
                 break;
+            }
+        }
+        if (anyAnimating) {
+            wasAnimating = true;
+        } else if (wasAnimating) {
+            wasAnimating = false;
+            if (looping) {
+                postDelayed(restartRunnable, loopPauseMs);
             }
         }
 
@@ -145,6 +199,14 @@
         arrow215.animateScale(0.0F, 1.0F);
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A replay waiting on the message queue would otherwise outlive the view on screen.
+        removeCallbacks(restartRunnable);
+        wasAnimating = false;
+        super.onDetachedFromWindow();
+    }
+    
     public RoomMeasureView(Context context, AttributeSet attr) {
         super(context, attr);
         initItems();
